The JMX bean for HTTP session statistics assumes the web application's session collection always extends AbstractHttpSessionCollection and always exists. When the application is set up with a different collection implementation, or the bean is read before the collection is created, every attribute read and every reset fails with a ClassCastException or NullPointerException. Monitoring consoles then show errors instead of values. The bean should stay readable in these cases. Each statistic should report -1 to mean "not available", and resetting should do nothing. Collections that do keep statistics must report exactly what they report today.

Right now HttpSessionManager is a thin delegate. All six statistic getters and resetStatistics call getCollection(), which takes m_helper.getHttpSessionCollection() and casts it straight to AbstractHttpSessionCollection. The model statistics live only on that abstract class, so the cast is how the bean reaches them. Nothing checks whether the cast is valid or whether there is anything to cast.

That leaves two failure modes, and the lines of getCollection show both. If the helper's collection is some other implementation of the session collection contract, the cast throws ClassCastException. If the helper has no collection yet, the cast of null succeeds and returns null, and the next call, such as getAverageModelSize(), throws NullPointerException. SessionHelper creates this bean with `new HttpSessionManager(this)` and registers it under the global name "type=HttpSessionManager". The bean is therefore probably visible to monitoring tools for the whole life of the helper, including any window before the collection exists and any deployment that plugs in its own collection.

For a JMX bean that is the wrong way to fail. A console that polls attributes gets an exception on every read, and it cannot tell "this application doesn't track model statistics" apart from a real fault. I want the bean to say plainly that a statistic is unavailable and keep working.

I'll do this in this class alone. The MBean interface is a separate type other code may compile against. Adding an availability attribute there would widen the contract for every implementer, and I don't need it. Each statistic is a count, a size or an average lifetime, none of which can be negative. So -1 is an unambiguous "not available" value that fits in the existing int attributes. I'll define it as a public constant, STATISTIC_UNAVAILABLE, so code that reads the bean directly can compare against a name rather than a literal.

I considered returning 0 instead. That is worse, because 0 is a legitimate value for ModelDeaths or ModelUpdates on a freshly started application, and a console would happily graph it as real data. I also considered catching the exceptions inside each getter. That would hide faults thrown by a real AbstractHttpSessionCollection too, and it keeps the failing cast on the hot path. Throwing UnsupportedOperationException on purpose just renames the error the console already shows.

The core of the change is getCollection(). It will fetch the collection into an Object local and return it cast only when it is an instanceof AbstractHttpSessionCollection, otherwise null. The instanceof test covers both failure modes at once, since null is never an instance of anything, so I don't need a separate null branch. Keeping the local typed as Object means I need no new import for the collection interface. The method is protected, so a subclass calling it will now see null in the cases where it used to see an exception. I'll update its javadoc to say so.

Each getter then reads getCollection() once into a local. It returns STATISTIC_UNAVAILABLE when that local is null and otherwise delegates exactly as before. Reading once matters a little beyond style: calling getCollection() twice would let the helper's collection change between the check and the use. resetStatistics follows the same pattern and does nothing when there is no statistics-capable collection. There is nothing to reset, and throwing from an operation invoked by an operator would be unhelpful.

Some examples. Suppose the helper holds an AbstractHttpSessionCollection whose average model size is 2048. Today getAverageModelSize() returns 2048, and afterwards it still returns 2048, because the instanceof test passes and the call is the same. Suppose instead the helper holds a collection that implements the contract directly. Today getAverageModelSize() throws ClassCastException; afterwards it returns -1. Suppose getHttpSessionCollection() returns null. Today getModelDeaths() throws NullPointerException after the null cast; afterwards it returns -1, and resetStatistics() returns quietly instead of throwing.

Edge cases. The "unavailable" answer is decided per call, not cached. If the collection appears later, or is replaced by a statistics-capable one, the very next read reports real numbers. The constructor and m_helper stay as they are. I'm not guarding m_helper itself, since the only construction shown passes `this`. toString is untouched. Nothing about how or under what name the bean is registered changes, so existing monitoring configuration keeps working.

Comments have to follow. The class javadoc currently says the bean exposes the statistics of the session collection with no qualification. I'll add a paragraph saying only collections extending AbstractHttpSessionCollection keep model statistics, and that otherwise every statistic reads as STATISTIC_UNAVAILABLE and a reset has no effect. The getter javadocs stay as {@inheritDoc}; the class-level note and the constant's own javadoc carry the new meaning.

A test should pin down three cases with a stub SessionHelper. First, with an AbstractHttpSessionCollection that reports known values, all six getters return those values unchanged and resetStatistics reaches the collection. Second, with a collection that does not extend the abstract class, all six getters return -1 and resetStatistics neither throws nor touches the collection. Third, with a null collection, the same -1 results and a silent reset. A fourth case worth having swaps the helper's collection from null to a real one between two reads. It checks that the second read reports the real value, which confirms nothing is remembered from the first.

@@ -6,6 +6,12 @@
 /**
 * The HttpSessionManager is the JMX bean that the SessionHelper registers for
 * its web application; it exposes the statistics of the session collection.
+* <p>
+* Only session collections that extend AbstractHttpSessionCollection keep
+* model statistics. While the web application uses any other collection, or
+* before its collection exists, every statistic is reported as
+* {@link #STATISTIC_UNAVAILABLE} and resetting the statistics has no effect,
+* so that monitoring tools can still read the bean.
 */
 public class HttpSessionManager
         implements HttpSessionManagerMBean
@@ -30,7 +36,9 @@
     */
     public int getAverageModelLifetime()
         {
-        return getCollection().getAverageModelLifetime();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getAverageModelLifetime();
         }
 
     /**
@@ -38,7 +46,9 @@
     */
     public int getAverageModelSize()
         {
-        return getCollection().getAverageModelSize();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getAverageModelSize();
         }
 
     /**
@@ -46,7 +56,9 @@
     */
     public int getMaxModelSize()
         {
-        return getCollection().getMaxModelSize();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getMaxModelSize();
         }
 
     /**
@@ -54,7 +66,9 @@
     */
     public int getMinModelSize()
         {
-        return getCollection().getMinModelSize();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getMinModelSize();
         }
 
     /**
@@ -62,7 +76,9 @@
     */
     public int getModelDeaths()
         {
-        return getCollection().getModelDeaths();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getModelDeaths();
         }
 
     /**
@@ -70,7 +86,9 @@
     */
     public int getModelUpdates()
         {
-        return getCollection().getModelUpdates();
+        AbstractHttpSessionCollection collection = getCollection();
+        return collection == null
+                ? STATISTIC_UNAVAILABLE : collection.getModelUpdates();
         }
 
     /**
@@ -78,7 +96,11 @@
     */
     public void resetStatistics()
         {
-        getCollection().resetStatistics();
+        AbstractHttpSessionCollection collection = getCollection();
+        if (collection != null)
+            {
+            collection.resetStatistics();
+            }
         }
 
 
@@ -98,13 +120,19 @@
     // ----- internal -------------------------------------------------------
 
     /**
-    * Return the session collection of the web application.
+    * Return the session collection of the web application if it keeps
+    * model statistics.
     *
-    * @return the session collection
+    * @return the session collection, or null if the web application has no
+    *         session collection yet or its collection does not extend
+    *         AbstractHttpSessionCollection
     */
     protected AbstractHttpSessionCollection getCollection()
         {
-        return (AbstractHttpSessionCollection) m_helper.getHttpSessionCollection();
+        Object collection = m_helper.getHttpSessionCollection();
+        return collection instanceof AbstractHttpSessionCollection
+                ? (AbstractHttpSessionCollection) collection
+                : null;
         }
 
 
@@ -114,4 +142,15 @@
     * The SessionHelper of the web application.
     */
     private SessionHelper m_helper;
+
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The value reported for every statistic while the web application's
+    * session collection does not keep model statistics, either because it
+    * has not been created yet or because it does not extend
+    * AbstractHttpSessionCollection.
+    */
+    public static final int STATISTIC_UNAVAILABLE = -1;
     }
